In the multi-select area filter, the overseas row can stay empty even though its list has loaded. If the row is bound again while a request is running, the answer goes to the grid from the earlier bind. The displayed one waits on its own request, which may fail. A successful load should always reach the grid on screen, and a late answer should not change a displayed list unannounced.

When the row with id "900000" binds and mOverSeasList is still empty, it calls getOverSeas with the grid adapter of that bind. The callback fills the list and calls setNewData on that one adapter only. Each bind brings its own grid adapter, so a rebind during the request leaves the callback holding an adapter that no longer backs the row. The comment about the first bind starting a request is also too generous: every bind that finds the list empty starts one.

Take two binds before any answer, and a first answer carrying 2 items. Today the list becomes 3 entries, the fixed overseas entry plus the two, and they go to the first bind's adapter. The second adapter, the one on screen, still has nothing. If the second request then fails, the failure is ignored and the grid stays empty until another bind, although the data is already in memory. With the change, the first answer gives the same 3 entries to the first adapter and also to the most recently bound one, so the later failure does no harm.

There is a second side to the same mix-up. Suppose a third bind happens after that first answer: it takes mOverSeasList directly. If the second request now succeeds with 5 items, the present code clears and refills that very list object, so the displayed grid's data goes from 3 entries to 6 while only the second bind's adapter is told. A RecyclerView whose adapter changes size without notification can show wrong rows or throw. Building the answer in a separate list and then assigning it to the field leaves any earlier list intact, and the third adapter receives the 6 entries through setNewData, which notifies it.

I remember the latest overseas adapter in a field set at bind time, before the size check, so binds served from the loaded list count as well. Suppressing the second request with an in-flight flag would be another route, but it needs resetting on every failure path and still leaves the answer aimed at the wrong adapter. I also keep delivering to the adapter passed in, because getOverSeas is public and whoever calls it directly should still get its data there. The inequality check only avoids setting the same adapter twice. If the row has since been recycled for another city, the remembered adapter is merely detached, and giving it data is harmless. The callback already touches adapters, so it probably runs on the main thread and needs no locking.

The request itself, the conditions for accepting an answer and the order of entries do not change. A test should hold back two callbacks, bind twice, answer the first with 2 items and fail the second, then expect 3 entries in the second adapter. Another should bind a third time between two successes and check that the third adapter ends with the second answer and is notified, while the list handed out earlier keeps its size.

@@ -132,7 +132,10 @@
 				mCountyAdapter.setNewData(mData);
 			}
 		} else if (item.getId().equals("900000")) {
-			// The first bind of this id starts a request. Later binds reuse the cached list.
+			// Binds start a request until one has succeeded. Later binds reuse the cached list.
+			// Each bind has its own grid adapter, so the newest is remembered for answers that
+			// arrive after the row was bound again.
+			mOverSeasAdapter = mCountyAdapter;
 			if (mOverSeasList.size() == 0) {
 				getOverSeas(mCountyAdapter);
 			} else {
@@ -196,8 +199,13 @@
 	 * 海外
 	 **********************************************************************/
 
+	/**
+	 * Grid adapter of the most recent bind of the overseas row, or null before the first one.
+	 */
+	private ScreenAreaCountyMultipleAdapter mOverSeasAdapter;
+
 	public void getOverSeas(final ScreenAreaCountyMultipleAdapter mCountyAdapter) {
-		// Sent with an empty parameter map. Failures are ignored, so the grid stays empty.
+		// Sent with an empty parameter map. Failures are ignored, so the grid keeps what it has.
 		NetUtil.init().dowmloadByPost("http://app.example/api/area/loadoverseas.html", new HashMap(), new NetUtil.StringCallBack() {
 			@Override
 			public void onSuccess(String json) {
@@ -206,15 +214,22 @@
 				// an entry of id "900000", then one entry for each returned item.
 				if (result != null && result.getCode() == 0) {
 					if (result != null && result.getData() != null && result.getData().size() > 0) {
-						mOverSeasList.clear();
-						mOverSeasList.add(new CountyEntity("海外", "900000", ""));
+						// Built apart from the cached list, because a grid may already show that
+						// one and must not have it changed without being notified.
+						List<CountyEntity> loadedList = new ArrayList<>();
+						loadedList.add(new CountyEntity("海外", "900000", ""));
 						for (LoadOverSeasResult.DataBean bean : result.getData()) {
 							CountyEntity entity = new CountyEntity();
 							entity.setId(bean.getId() + "");
 							entity.setText(bean.getCname());
-							mOverSeasList.add(entity);
-						}
+							loadedList.add(entity);
+						}
+						mOverSeasList = loadedList;
 						mCountyAdapter.setNewData(mOverSeasList);
+						// The row may have been bound again since this request was sent.
+						if (mOverSeasAdapter != null && mOverSeasAdapter != mCountyAdapter) {
+							mOverSeasAdapter.setNewData(mOverSeasList);
+						}
 					}
 				}
 			}
